The Window element can only place the window by pixel coordinates: xOrigin and yOrigin must both be integers. Someone writing a configuration that runs on several machines cannot ask for a centered window, because the right numbers depend on each screen and on the final window size. Let xOrigin and yOrigin each accept the word "center", in any letter case, to center the window on the screen in that direction. One may be centered while the other stays a pixel value. Integer origins must behave as they do today, and the help text should describe the new value.

Today both origins go straight through getIntValue, so the only thing a configuration can say is a pixel position measured from the upper left of the screen. Anything else, including the word "center", raises a conversion exception, and the surrounding catch turns that into a HandlerException about non-integer xOrigin and/or yOrigin attributes. Whoever writes the file has to work out the centered position by hand for one particular screen, and the result is wrong on the next one.

The handler already has what it needs to do that sum. To keep the frame on the screen it computes the screen width minus the frame width, and the same for the height, and uses each as the upper limit for the origin. A centered origin is half of that same difference. So I want to compute the two differences once, before the attributes are read, and use them both for the limit and for centering. The limiting itself keeps its order: the floor at zero first, then the screen-edge limit.

I considered a separate attribute that centers the window as a whole. It would need a rule for what happens when it appears together with xOrigin or yOrigin, and it could not express a window centered horizontally but pinned to the top. A word accepted in the existing attributes avoids both problems. The check that both origins are supplied stays as it is, so a lone xOrigin of "center" is still an error, just as a lone number is.

Take a 1920 by 1080 screen and an 800 by 600 frame. With xOrigin and yOrigin both "center", the present lines throw. With the new ones the differences are 1120 and 480, so the frame goes to 560, 240. With xOrigin "center" and yOrigin 0 it lands at 560, 0. An xOrigin of 1500 is above 1120 and becomes 1120 both before and after, and an xOrigin of -20 still becomes 0. If the difference is odd, integer division drops the half pixel, which nobody will notice.

The awkward case is a frame that does not fit. If it is 80 pixels wider than the screen, the difference is -80 and half of it is -40. The zero floor lifts that to 0, and the limit then brings it down to -80, which is where any integer origin ends up for such a frame today. I leave it that way: strictly centering an oversized frame would mean bypassing the limits for one kind of value, and that is not worth a special path.

I compare the word without regard to case and after trimming, so "Center" or a stray space does not fail for a trivial reason. Everything else still goes to getIntValue, so a misspelling such as "centre" gives the same exception and the same message as now. That message is still true of such a value, and the help text is where the accepted word belongs, so I leave the wording alone.

The state output needs a decision too. It writes the on-screen position as integers, and I keep that. The window may have been moved since startup, so writing "center" back could misplace it on reload, while the pixels describe where it really is. The comment there says integers are the form handleElement expects, which will no longer be the whole story, so it has to be corrected. The cost is that a saved state no longer adapts to another screen, but that already holds for every saved position.

Tests should derive their expectations from the actual screen size rather than fixed numbers, since the toolkit supplies it. They should pin down both origins centered, one centered with the other numeric, mixed case, a misspelled word still raising HandlerException, and unchanged results for a negative and an overly large integer. A frame wider than the screen is worth one case as well, so that the order of the two limits is held in place.

@@ -43,6 +43,8 @@
       "   height          = pixel height of the window, if the screen is big enough\n" +
       "   xOrigin         = (optional) pixel x location of the upper left of the window, measured from upper left of the screen\n" +
       "   yOrigin         = (optional) pixel y location of the upper left of the window, measured from upper left of the screen (positive downwards)\n" +
+      "                     Either origin may also be the word center, which centers the window on the screen in that\n" +
+      "                     direction. For example, xOrigin=\"center\" yOrigin=\"0\" puts it at the top middle.\n" +
       "   backgroundColor = (optional) defaults to white\n" +
       "   startLatitude   = (optional) The starting latitude for windows that adjust their content based on mouse click position\n" +
       "   startLongitude  = (optional) The starting longitude for windows that adjust their content based on mouse click position\n" +
@@ -59,6 +61,12 @@
   public static final String STATUS_FONT_SIZE_ATTR = "statusFontSize";
 
   /**
+   * The word that xOrigin and yOrigin accept in place of a pixel value. It centers the window on
+   * the screen in that direction. Letter case is ignored.
+   */
+  public static final String CENTER_ORIGIN = "center";
+
+  /**
    * Sizes below these minimums are rejected with an exception. Sizes above the screen size are
    * instead clamped down to it.
    */
@@ -151,8 +159,13 @@
     {
       try
       {
-        int xLoc = xAttr.getIntValue();
-        int yLoc = yAttr.getIntValue();
+        // The space the frame leaves free on the screen in each direction. It is negative if the
+        // frame does not fit.
+        int xRoom = toolkit.getScreenSize().width - _app.getFrame().getWidth();
+        int yRoom = toolkit.getScreenSize().height - _app.getFrame().getHeight();
+
+        int xLoc = getOriginPixels(xAttr, xRoom);
+        int yLoc = getOriginPixels(yAttr, yRoom);
 
         // The zero floor is applied before the screen-edge limit. With a 1920-wide screen and an
         // 800-wide frame, an xOrigin of 1500 becomes 1120. A frame wider than the screen gets a
@@ -161,11 +174,8 @@
         if (yLoc < 0) yLoc = 0;
 
         // keep the frame on the screen
-        if (xLoc > (toolkit.getScreenSize().width - _app.getFrame().getWidth()))
-          xLoc = toolkit.getScreenSize().width - _app.getFrame().getWidth();
-
-        if (yLoc > (toolkit.getScreenSize().height - _app.getFrame().getHeight()))
-          yLoc = toolkit.getScreenSize().height - _app.getFrame().getHeight();
+        if (xLoc > xRoom) xLoc = xRoom;
+        if (yLoc > yRoom) yLoc = yRoom;
 
         _app.getFrame().setLocation(xLoc, yLoc);
       }
@@ -237,6 +247,19 @@
   }
 
   /**
+   * Converts one origin attribute to a pixel location. The word "center" gives half of the free
+   * space, and any other value must be an integer. For example, with 1120 pixels of free space
+   * "center" becomes 560. The result is not yet limited to the screen.
+   */
+  private int getOriginPixels(Attribute originAttr, int room) throws DataConversionException
+  {
+    if (CENTER_ORIGIN.equalsIgnoreCase(originAttr.getValue().trim()))
+      return room / 2;
+
+    return originAttr.getIntValue();
+  }
+
+  /**
    * Builds a single self-closing Window element from live state rather than from the values
    * originally read. It uses the current frame size and on-screen position and the container
    * view's background. The start coordinates come from the centroid of the current area of
@@ -250,8 +273,9 @@
 
     sb.append(WIDTH_ATTR).append("=\"").append(_app.getFrame().getWidth()).append("\" ");
     sb.append(HEIGHT_ATTR).append("=\"").append(_app.getFrame().getHeight()).append("\" ");
-    // The on-screen coordinates are doubles and are truncated to int, matching the integer form
-    // handleElement expects.
+    // The on-screen coordinates are doubles and are truncated to int, the pixel form that
+    // handleElement accepts. A window placed with "center" is also written as pixels, because it
+    // may have been moved since startup.
     sb.append(X_ATTR).append("=\"").append((int)_app.getFrame().getLocationOnScreen().getX()).append("\" ");
     sb.append(Y_ATTR).append("=\"").append((int)_app.getFrame().getLocationOnScreen().getY()).append("\" ");
     sb.append(BACKGROUND_COLOR_ATTR).append("=\"").append(ColorParser.getColorString(_config.getDLContainerView().getBackground())).append("\" ");
